When writing a crash or exit report fails, for example because storage is full, that event is lost for good. It still counts as handled, so later checks skip it even once there is room again, and a half-written report can stay behind among the finished ones. A failure on the session marker also stops the Android exit from being looked at in that check.

An event should count as reported only once its report is completely written. Until then, later checks within the existing three-day window should try again, no truncated report should remain, and one source failing to save should not hold back the other.

The fault is in the order of operations in revisa. The last condition before saving is reclama, which ends in createNewFile and so leaves a claim on disk before guarda has written anything. If guarda then throws, the preference for that source is never stored, which is right, but the claim stays. The next check passes both time conditions, asks for the same key, gets false from createNewFile and skips the event.

The claim's own expiry does not rescue it. Claims are deleted once they are more than three days old, but revisa only accepts events less than three days old, and a claim is always made after its event. Take a marker modified at 1,700,000,000,000 with a stored mark of 0, checked an hour later on a full disk. Today the claim is created, the write throws and the mark stays at 0. A check two hours after the event finds the claim and does nothing, and by the time the claim expires the marker is already too old. With the new order the failed write deletes the claim, so the check at two hours claims the key again, writes the report and stores 1,700,000,000,000.

I considered moving the claim to after the write, but that gives up what it is for. revisa is called from both the app log side and the game log side, so two checks may well overlap, and claiming first is what keeps both from writing the same event. Claiming first and giving the claim back on failure keeps that protection. A check that overlaps a failing one may still skip the event, but the next one finds the key free.

I put the claim, the write and the release in one helper, guardaUnaVez, which returns true only when the report has been written. Both sources need exactly this sequence, and the boolean fits where reclama stands in the conditions now. The preference and the subir flag are then set only after a real success, as today. The helper catches Throwable, in keeping with revisa, which already swallows everything; catching only IOException would leave the claim behind after a JSONException or a runtime failure while the body is being gathered.

Catching there also separates the two sources. At present an exception from saving the marker leaves revisa altogether, so the exit history is not examined in that call. In the opposite case, a marker report that was saved does not trigger its upload if saving the exit then throws. With false returned instead, the method carries on and uploads whatever was written.

Releasing the claim makes a second problem matter more. escribe opens the final .informe file directly, so a failed write can leave a truncated one, and a retry would add a complete report beside it. The file therefore has to be deleted when the write or the close fails, and the exception rethrown so the caller learns of it. A catch on the try-with-resources runs after the stream is closed, so it covers both. The silent return when the directory cannot be created can stay: the claim lives in a folder under that same directory, so for these events it exists by then.

Some things do not change. The keys, the preference names, the report format and the titles are the same; an exit of type anr with no description still reads "Android cerró la app (ANR)". The marker's title is now read before the claim is attempted, which costs one small read when the key is already taken. A process killed in the middle of the write still leaves its claim, because no catch runs; I leave that case alone.

A test should make the report write fail once, then check that no claim and no .informe file remain and that the preference is untouched, and that a second call writes exactly one report. It should also check that a third call writes nothing, and that a marker whose save fails does not prevent a recent exit from being reported and uploaded in the same call.

@@ -86,6 +86,11 @@
         File f = new File(dir, System.currentTimeMillis() + ".informe");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write((sobre.toString() + "\n" + cuerpo).getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            // A truncated report must not stay among the finished ones; the caller still sees the
+            // failure.
+            f.delete();
+            throw t;
         }
     }
 
@@ -190,6 +195,22 @@
     }
 
     /**
+     * Claims the event and writes its report. Returns true only when the report is fully written;
+     * a failure is swallowed and the claim is given back, so a later check can try again.
+     */
+    private static boolean guardaUnaVez(Context ctx, String clave, String tipo, String titulo, long cuando) {
+        if (!reclama(ctx, clave))
+            return false;
+        try {
+            guarda(ctx, tipo, titulo, cuando);
+            return true;
+        } catch (Throwable ignorado) {
+            new File(ctx.getFilesDir(), "informes/.hechos/" + clave).delete();
+            return false;
+        }
+    }
+
+    /**
      * The summary is chosen in order: the client assert line, then the "=== FINAL" line without
      * its markers, then the first line of the fallback.
      */
@@ -225,22 +246,22 @@
             }
             boolean subir = false;
             if (archivo != null) {
-                // Three gates apply: the marker is newer than the last one reported, it is younger
-                // than three days, and its session key can be claimed. reclama runs last, so no
-                // claim file is created when an earlier gate fails.
+                // Two gates apply before the claim: the marker is newer than the last one reported
+                // and younger than three days. No claim file is created when either gate fails.
                 if (archivo.lastModified() > prefs.getLong("informe_ultima_marca", 0)
-                    && ahora - archivo.lastModified() < 3L * 24 * 3600 * 1_000
-                    && reclama(ctx, "partida-" + partida(dir, archivo))) {
+                    && ahora - archivo.lastModified() < 3L * 24 * 3600 * 1_000) {
                     String n = archivo.getName();
                     // The file name selects the type, and the last 300 characters of the marker
                     // become the title.
-                    guarda(ctx, n.equals("juego_breve.txt") ? "breve"
+                    if (guardaUnaVez(ctx, "partida-" + partida(dir, archivo),
+                        n.equals("juego_breve.txt") ? "breve"
                         : n.equals("juego_caido.txt") ? "caida" : "cierre_app",
-                        RegistroApp.cola(archivo, 300).trim(), archivo.lastModified());
-                    // Storing the marker's modification time stops this same marker from being
-                    // reported again.
-                    prefs.edit().putLong("informe_ultima_marca", archivo.lastModified()).apply();
-                    subir = true;
+                        RegistroApp.cola(archivo, 300).trim(), archivo.lastModified())) {
+                        // Storing the marker's modification time stops this same marker from being
+                        // reported again.
+                        prefs.edit().putLong("informe_ultima_marca", archivo.lastModified()).apply();
+                        subir = true;
+                    }
                 }
             }
 
@@ -262,10 +283,10 @@
                         continue;
                     if (salida.getTimestamp() > prefs.getLong("informe_ultima_salida", 0)
                         && ahora - salida.getTimestamp() < 3L * 24 * 3600 * 1_000
-                        && reclama(ctx, "salida-" + salida.getTimestamp())) {
-                        guarda(ctx, tipo, "Android cerró la app (" + tipo.toUpperCase(Locale.US)
+                        && guardaUnaVez(ctx, "salida-" + salida.getTimestamp(), tipo,
+                            "Android cerró la app (" + tipo.toUpperCase(Locale.US)
                             + (salida.getDescription() != null ? ": " + salida.getDescription() : "") + ")",
-                            salida.getTimestamp());
+                            salida.getTimestamp())) {
                         prefs.edit().putLong("informe_ultima_salida", salida.getTimestamp()).apply();
                         subir = true;
                     }
